Code that holds node details and needs the matching primary key has to pull out the three identifying values and assemble the key by hand. Two of those values are plain strings, so a swapped order goes unnoticed. Once a key exists, its parts cannot be read back. Let a row supply its own key, and let a key's parts be read.

The only guidance for getting from a row to its key today is the comment on the Key constructor, which spells out a recipe: call three getters on the row and pass the results in a fixed order. Every caller that needs a key has to repeat that recipe. The first and last parameters, deliverable and nodeAddress, are both String, so the compiler accepts them the wrong way round. The Key constructor just stores what it is given, so such a mistake would probably surface only as a lookup that finds nothing.

Take a row with deliverable "D1", some language code and node address "17D0". Under the present lines a caller writes new Key(d.getDeliverable(), d.getLanguageCode(), d.getNodeAddress()) and gets the right key, but swapping the first and last arguments also compiles and yields a key with deliverable "17D0" and node address "D1". With the new method the caller writes d.toKey() and the order is settled in one place. Reading back is the other half: after new Key("D1", code, "17D0") there is currently no accessor to ask for the node address, whereas getNodeAddress() on the key will return "17D0".

I put the derivation on the row because the row owns the three values. A Key constructor taking an EcuNodeDetails would also work, but it ties the key to the row type and adds a second constructor beside the one that takes plain values, which has to stay for callers that have only those values. I call the method toKey rather than getKey because it builds a new object on each call, and a getter name would make it look like a further stored property to anything that inspects beans. The accessors on Key take the same names as the row's getters, so both types read alike, and I add no setters because a key should not change while it sits in a map or cache.

A null in any of the three values is passed through as it is: toKey makes no check, and neither does the constructor it calls, so a key from a row holds exactly what a hand-built one would. The text setters next to the new method touch none of the key values, so a key taken before setAcronym is called still belongs to the row afterwards. The constructor comment has to change too, since it should now point at toKey instead of teaching the manual recipe. DiagnosticDeliverableHandler creates rows through the six-argument constructor and stores them in a map under the node address string; neither depends on anything I touch.

A test should build a row with three distinct values, call toKey, and check each accessor against its own value, which catches a swap of the two strings. It should also check that the result equals a key built directly from the same values, and that changing the acronym, description and qualifier leaves a newly derived key equal to the earlier one.

@@ -68,6 +68,16 @@
     return qualifier;
   }
   
+  /**
+   * Builds the primary key of this row from its deliverable, language code and node address. The
+   * text fields play no part in it, so changing them does not change the key.
+   * 
+   * @return a new key on every call
+   */
+  public Key toKey() {
+    return new Key(deliverable, languageCode, nodeAddress);
+  }
+
   public void setAcronym(String acronym) {
     this.acronym = acronym;
   }
@@ -97,13 +107,25 @@
 
     /**
      * Takes the same three values, in the same order, as the outer constructor's first three
-     * parameters, so a key for an existing row is new Key(d.getDeliverable(), d.getLanguageCode(),
-     * d.getNodeAddress()).
+     * parameters. For an existing row use {@link EcuNodeDetails#toKey()}, which keeps that order;
+     * this constructor is for callers that have only the values.
      */
     public Key(final String deliverable, final LanguageCode languageCode, final String nodeAddress) {
       this.deliverable = deliverable;
       this.languageCode = languageCode;
       this.nodeAddress = nodeAddress;
+    }
+
+    public String getDeliverable() {
+      return deliverable;
+    }
+
+    public LanguageCode getLanguageCode() {
+      return languageCode;
+    }
+
+    public String getNodeAddress() {
+      return nodeAddress;
     }
 
     @Override
